Each mode of this runnable expects one particular target type, but nothing checks that pairing when the task is created. A mismatched pair, such as a wrong target for a mode or an unknown mode with a non-banner target, is accepted silently. It then fails later with a ClassCastException on whichever thread runs the task, far from the code that built it. Modes are also bare numbers at every call site.

The wrong pairing should be rejected when the task is constructed, with a message that names the mode, the expected type and the type given. The modes should have names callers can use. Numeric callers must keep working.

This class is a single Runnable that stands in for many small one-off tasks. The constructor stores an Object target and an int mode without looking at either. All type knowledge lives in the switch in run, where each case casts target to the type it needs. Cases 0 to 15 each name a type. The default branch casts to the banner adapter base type for every other value, negative ones included.

The problem is where a mistake surfaces. If someone builds the task with mode 8 and a SplashActivity, construction succeeds and the object is posted or queued. The failure only comes when run executes the cast to l_2 and throws ClassCastException. That usually happens on a handler or executor thread, with a stack trace that points into this switch and not at the line that built the bad pair. An out-of-range mode is worse. A mode of 20 with a PlayerComponent target does not hit any named case. It falls to default and fails casting to the banner adapter type, and the message says nothing about the mode being wrong.

The constructor's own documentation admits this. It says a wrong target makes run throw ClassCastException, so the contract is already stated, only enforced late. The numbers add to the risk. SplashActivity builds its task as a_2(this, 11), and the other call sites also use bare integers. Nothing ties 11 to "splash animation" except reading the switch.

I want two things that serve one purpose, making each mode and target pair explicit and checked. First, a public static final int constant for each case, MODE_AUTO_CLOSER through MODE_INTERSTITIAL for 0 to 15, plus MODE_BANNER as a canonical name for the default branch. Second, a check in the constructor that the target is an instance of the type its mode casts to. When it is not, the constructor throws IllegalArgumentException naming the mode, the expected class and the actual class.

The expected type needs one home. I add a package-private static method, targetTypeFor, that maps a mode to a Class with a switch over the same constants run uses. Its default returns the banner adapter type, exactly as run's default casts to it. I considered a Class array indexed by mode, but then the default would need separate bounds handling, and two different shapes would describe one mapping. A parallel switch over the same named constants reads like run's switch, so it is easy to keep the two in step. Package-private lets a test in androidx.room compare the mapping against the casts directly.

The case labels in run change from literals to these constants. Their values stay the same, so every numeric caller still selects the same branch. The cases are only a few lines apart, so the label changes touch most of the switch, but no case body changes. The comment above default gains a mention of MODE_BANNER and still says that every value outside 0 to 15 lands there, which remains true.

For case 10 the cast type is the testSuite c.a_2 class. Its simple name clashes with this class, so the mapping uses the fully qualified name, just as the cast in run does. The other types are already imported for the casts or sit in this package, so no new import is needed. Class.isInstance and getName come from the standard library.

Null is an edge case. Class.isInstance(null) is false, so a plain isInstance check would newly reject null targets. For modes whose helper is static, such as AutoCloser.b, a null target reaches that helper today, and whatever the helper does with it is outside this class. Refusing null is a separate concern from the type pairing. I let null through the check with an explicit target != null condition and say so in the constructor's doc, so null behaves in run exactly as it does now.

Subclasses and test doubles are another edge case. isInstance accepts any subtype, which is what a cast accepts too. A PlayerComponent subclass or a mock built by subclassing still passes, and run's cast still succeeds. The rule is therefore exactly "would the cast in run succeed", moved earlier, no stricter. Tests build tasks with a real component for mode 7, a delegate for mode 8 and a test-suite object for mode 10. Those match their modes and construct as before.

Now two examples. new a_2(activity, 11) with a SplashActivity gives Class SplashActivity from targetTypeFor(11). isInstance is true, the fields are set, and run plays the 1000 ms bounce as before. new a_2(activity, 8) today builds fine and later throws ClassCastException from run. Under the new constructor it throws at once, with "mode 8 expects a target of type com.google.android.material.textfield.l_2 but got " followed by the activity's class name. A mode of 20 with a banner adapter passes the check, because targetTypeFor's default returns that type, and it loads the advert. A mode of 20 with a PlayerComponent is rejected at construction.

Callers will notice this. A mismatched pair used to give a task object that only failed when run. Now construction itself throws IllegalArgumentException. That is the point of the task, but it changes what a caller sees for bad input. The constructor comment must say IllegalArgumentException and no longer ClassCastException. The target field's doc currently says its type is recovered only by the cast in run, so it now mentions the constructor check. The file header describes run as the place that casts, so it gets a sentence about the check and the MODE_ names.

The check also runs in order. It comes before the fields are assigned, so a rejected call never yields a half-built object. The fields stay final and public with the same names, so any reader of mode or target is unaffected.

Tests should pin down several things. For every mode from 0 to 16, and for a negative value, targetTypeFor must return the class that run's case casts to. Each MODE_ constant must keep its present numeric value. Constructing with a matching target or a subclass must succeed. Constructing with a mismatched non-null target must throw IllegalArgumentException whose message contains the mode and both class names. A null target must still construct. Existing dispatch tests that build real pairs and call run should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one deferred action on one stored target, with the action picked by an integer mode, so
  * that a single Runnable class can stand in for many small one-off tasks. The mode and target are
- * set once in the constructor, and the fields are final. run casts the target to the type its case
- * needs. It then either calls a static helper of that type or does the work inline, as with the
- * splash animation and the popup-state update. Modes 0 to 15 pick fixed cases, and every other
- * value falls to loading a banner advert.
+ * set once in the constructor, and the fields are final. The constructor checks that the target
+ * has the type the chosen mode needs, so a mismatched pair fails where it is made rather than later
+ * on whatever thread runs the task. run then casts the target to that type and either calls a
+ * static helper of it or does the work inline, as with the splash animation and the popup-state
+ * update. Modes 0 to 15 pick fixed cases, each named by a MODE_ constant, and every other value
+ * falls to loading a banner advert.
  */
 package androidx.room;
 
@@ -34,7 +36,7 @@
 public final class a_2 implements Runnable {
     /**
      * Receiver of the action, held as Object so one field can serve every mode; its real type is
-     * recovered only by the cast in run.
+     * checked against the mode in the constructor and recovered by the cast in run.
      */
     public final Object target;
     /**
@@ -44,9 +46,39 @@
     public final int mode;
 
     /**
-     * target must have the type that the case for mode casts to, or run throws ClassCastException.
+     * Named modes, one per case in run. The values are fixed, so callers that still pass the
+     * numbers get the same cases.
+     */
+    public static final int MODE_AUTO_CLOSER = 0;
+    public static final int MODE_QUERY_INTERCEPTOR = 1;
+    public static final int MODE_DELAY_MET = 2;
+    public static final int MODE_MRAID_BANNER = 3;
+    public static final int MODE_MRAID_CONTROLLER = 4;
+    public static final int MODE_AD_REQUEST = 5;
+    public static final int MODE_METRICS_CONFIG = 6;
+    public static final int MODE_PLAYER_UPDATE = 7;
+    public static final int MODE_POPUP_STATE = 8;
+    public static final int MODE_JJ = 9;
+    public static final int MODE_TEST_SUITE = 10;
+    public static final int MODE_SPLASH = 11;
+    public static final int MODE_D0_2 = 12;
+    public static final int MODE_L2_2 = 13;
+    public static final int MODE_U9_2 = 14;
+    public static final int MODE_INTERSTITIAL = 15;
+    /** Canonical value for the default branch; any value outside 0 to 15 behaves the same. */
+    public static final int MODE_BANNER = 16;
+
+    /**
+     * target must have the type that the case for mode casts to, or this constructor throws
+     * IllegalArgumentException naming the mode, the expected type and the type passed. A null
+     * target passes the check, since it has no type to compare.
      */
     public a_2(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -55,32 +87,32 @@
     public final void run() {
         boolean popupShowing;
         switch (this.mode) {
-            case 0:
+            case MODE_AUTO_CLOSER:
                 AutoCloser.b((AutoCloser) this.target);
                 return;
-            case 1:
+            case MODE_QUERY_INTERCEPTOR:
                 QueryInterceptorStatement.b((QueryInterceptorStatement) this.target);
                 return;
-            case 2:
+            case MODE_DELAY_MET:
                 DelayMetCommandHandler.a((DelayMetCommandHandler) this.target);
                 return;
-            case 3:
+            case MODE_MRAID_BANNER:
                 DTBAdMRAIDBannerController.p((DTBAdMRAIDBannerController) this.target);
                 return;
-            case 4:
+            case MODE_MRAID_CONTROLLER:
                 DTBAdMRAIDController.d((DTBAdMRAIDController) this.target);
                 return;
-            case 5:
+            case MODE_AD_REQUEST:
                 DTBAdRequest.c((DTBAdRequest) this.target);
                 return;
-            case 6:
+            case MODE_METRICS_CONFIG:
                 DTBMetricsConfiguration.a((DTBMetricsConfiguration) this.target);
                 return;
-            case 7:
+            case MODE_PLAYER_UPDATE:
                 PlayerComponent component = (PlayerComponent) this.target;
                 component.update();
                 return;
-            case 8:
+            case MODE_POPUP_STATE:
                 // Reads the popup state of the delegate's field h only once, then passes that
                 // value to t and stores it in m, so both use the same value.
                 l_2 delegate = (l_2) this.target;
@@ -88,13 +120,13 @@
                 delegate.t(popupShowing);
                 delegate.m = popupShowing;
                 return;
-            case 9:
+            case MODE_JJ:
                 jj.a((jj) this.target);
                 return;
-            case 10:
+            case MODE_TEST_SUITE:
                 com.ironsource.mediationsdk.testSuite.e.b_2.c((com.ironsource.mediationsdk.testSuite.c.a_2) this.target);
                 return;
-            case 11:
+            case MODE_SPLASH:
                 // The splash view is made visible before it animates, so the animation is seen
                 // from its first frame.
                 SplashActivity splashActivity = (SplashActivity) this.target;
@@ -115,23 +147,66 @@
                 animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
                 animatorSet.start();
                 return;
-            case 12:
+            case MODE_D0_2:
                 d0_2.a((d0_2) this.target);
                 return;
-            case 13:
+            case MODE_L2_2:
                 ((l2_2) this.target).a();
                 return;
-            case 14:
+            case MODE_U9_2:
                 ((u9_2) this.target).c();
                 return;
-            case 15:
+            case MODE_INTERSTITIAL:
                 InterstitialAd.b((InterstitialAd) this.target);
                 return;
-            // Every mode other than 0 to 15 lands here, so this branch is also what an unexpected
-            // mode value runs.
+            // MODE_BANNER names this branch, but every mode other than 0 to 15 lands here, so this
+            // branch is also what an unexpected mode value runs.
             default:
                 ((Yodo1MasBannerAdapterBase) this.target).loadBannerAdvert();
                 return;
+        }
+    }
+
+    /**
+     * Type that the case for mode casts target to. Values outside 0 to 15 give the banner adapter
+     * type, matching the default branch of run.
+     */
+    static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_AUTO_CLOSER:
+                return AutoCloser.class;
+            case MODE_QUERY_INTERCEPTOR:
+                return QueryInterceptorStatement.class;
+            case MODE_DELAY_MET:
+                return DelayMetCommandHandler.class;
+            case MODE_MRAID_BANNER:
+                return DTBAdMRAIDBannerController.class;
+            case MODE_MRAID_CONTROLLER:
+                return DTBAdMRAIDController.class;
+            case MODE_AD_REQUEST:
+                return DTBAdRequest.class;
+            case MODE_METRICS_CONFIG:
+                return DTBMetricsConfiguration.class;
+            case MODE_PLAYER_UPDATE:
+                return PlayerComponent.class;
+            case MODE_POPUP_STATE:
+                return l_2.class;
+            case MODE_JJ:
+                return jj.class;
+            case MODE_TEST_SUITE:
+                return com.ironsource.mediationsdk.testSuite.c.a_2.class;
+            case MODE_SPLASH:
+                return SplashActivity.class;
+            case MODE_D0_2:
+                return d0_2.class;
+            case MODE_L2_2:
+                return l2_2.class;
+            case MODE_U9_2:
+                return u9_2.class;
+            case MODE_INTERSTITIAL:
+                return InterstitialAd.class;
+            default:
+                return Yodo1MasBannerAdapterBase.class;
         }
     }
 }
